The camera test support can only play a camera that succeeds. It checks that EXTRA_OUTPUT names the screen's file, writes a JPEG there and answers RESULT_OK. A real user can also back out of the camera, which returns RESULT_CANCELED and writes nothing. Tests for the photo screens cannot drive that path today, so nobody pins down what a screen does with a cancelled capture. Wanted: a way to answer the capture intent as a cancelled camera. It should apply the same check that the intent points at the screen's file, leave the file alone and deliver the cancellation.

Today answerCamera is the only way a test can answer the capture intent. It takes the EXTRA_OUTPUT URI from the intent and compares it with FileProvider.getUriForFile for the given path. It then writes a width x height JPEG with the requested EXIF orientation, delivers RESULT_OK with null data through the shadow activity, and idles. Every test that reaches the camera therefore reaches the happy path. The photo screens are exercised this way at sizes like 4000 x 3000 and 400 x 300. None of them can be made to see a user who opens the camera and presses back.

That gap matters because cancelling is the most common non-success answer a camera gives. The screens keep the path of the file they handed to the camera, in caminhoArquivo and caminhoFoto. They probably react to RESULT_OK by reading and recompressing it. What they do on RESULT_CANCELED is undefined by any test: whether they leave the old photo in place, try to decode an empty or missing file, or clear their state. A helper that plays a cancelled camera lets those tests exist.

I want the cancelled answer to keep the URI check answerCamera already makes. The check is the part that proves the screen built a sensible capture intent, and it costs nothing to apply it on cancel as well. A test that cancels should still fail loudly if EXTRA_OUTPUT does not name the screen's file. So the File creation, the getParcelableExtra call and the AssertionError with its message move into one private helper, pictureFile, which returns the File. answerCamera calls it and goes on writing to the returned file exactly as before. The new cancelCamera calls it only for the check and does not touch the file.

I considered a more general answer method that takes a result code, with answerCamera delegating to it. That spreads the camera's behaviour over an int that callers have to choose. It also invites combinations that mean nothing, such as RESULT_OK with no picture, or RESULT_CANCELED with a freshly written JPEG. A named operation per thing the camera app does reads better in the tests and matches how the class is written. cameraApp and answerCamera already describe what the app is and does, in prose.

cancelCamera takes the screen, the capture intent and the path, like answerCamera, minus the picture parameters. It delivers Activity.RESULT_CANCELED with null data, which is what a camera returns when backed out of, and then calls Screens.idle() as answerCamera does. That way the screen has handled the result when the call returns. I declare it to throw Exception like its sibling, since Screens.idle() is used from a method with that clause. Test methods probably already declare it anyway.

Whatever the screen left at the path stays as it is, and that is deliberate. The screen probably creates the file before it starts the camera, so after a cancel the file most likely exists but is empty. That is exactly the state a real device leaves behind, and exactly what a test should check the screen copes with. If the file did not exist, the helper still just reports the cancellation. FileProvider.getUriForFile does not require the file to exist for the comparison.

Take an example. After cameraApp and a tap on the photo button, answerCamera(saida, capture, saida.caminhoFoto, 400, 300, ORIENTATION_NORMAL) writes a 400 x 300 JPEG at quality 90 to caminhoFoto and delivers RESULT_OK. That stays true, with the same exception text when the URI does not match. With cancelCamera(saida, capture, saida.caminhoFoto), the same URI check runs. caminhoFoto keeps whatever bytes it had, probably none. The screen receives RESULT_CANCELED with null data. If EXTRA_OUTPUT named some other file, both calls throw the same AssertionError naming the URI and the path.

The class comment describes the camera as an app that writes its picture where the intent says. I extend it to mention that the camera can also be backed out of without a picture, so it stays true. answerCamera's own comment remains accurate and needs no change. No existing caller changes: cameraApp, answerCamera's signature and behaviour, and jpegQuality are untouched apart from the extraction of the check.

The tests that should follow pin down two things. After a cancelled capture, the screen's existing photo is unchanged, or stays absent if there was none, and no broken image is stored. A cancel followed by a new capture answered with answerCamera still produces a photo at the expected JPEG quality. That second case also shows the capture intent can be reused after a cancellation.

@@ -20,8 +20,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Photos: a camera app on the device that writes its picture where the capture intent says, and
- * the JPEG quality read back from the bytes.
+ * Photos: a camera app on the device that writes its picture where the capture intent says, or
+ * is backed out of without writing anything, and the JPEG quality read back from the bytes.
  */
 public final class CameraData {
 
@@ -46,11 +46,7 @@
      */
     public static void answerCamera(Activity screen, Intent capture, String path, int width, int height,
                                     int exifOrientation) throws Exception {
-        File picture = new File(path);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (!output.equals(FileProvider.getUriForFile(screen, output.getAuthority(), picture))) {
-            throw new AssertionError(output + " does not name " + path);
-        }
+        File picture = pictureFile(screen, capture, path);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -58,6 +54,18 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        Screens.idle();
+    }
+
+    /**
+     * What the camera app does when the user backs out of it: checks, as answerCamera does, that
+     * EXTRA_OUTPUT is the content URI of the file at path, writes nothing there (whatever the
+     * screen left in that file stays as it is); then the screen receives RESULT_CANCELED with no
+     * data.
+     */
+    public static void cancelCamera(Activity screen, Intent capture, String path) throws Exception {
+        pictureFile(screen, capture, path);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
         Screens.idle();
     }
 
@@ -74,4 +82,17 @@
         }
         throw new IllegalArgumentException("no quantisation table");
     }
+
+    /**
+     * The file the capture intent asks the camera to write: the one at path, provided the content
+     * URI of EXTRA_OUTPUT names it.
+     */
+    private static File pictureFile(Activity screen, Intent capture, String path) {
+        File picture = new File(path);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!output.equals(FileProvider.getUriForFile(screen, output.getAuthority(), picture))) {
+            throw new AssertionError(output + " does not name " + path);
+        }
+        return picture;
+    }
 }
